The XML produced for a branch record breaks when the branch address contains the three characters that close a CDATA section ("]]>"). The address is written inside a CDATA section without any treatment, so such an address ends the section early. The rest of the text then lands outside it and the document is no longer well-formed.

Addresses are free text entered by users, so this can happen with real data. The XML should stay well-formed for any address, and a parser should read back exactly the address that was stored. Output for every other address must stay the same.

toXmlString builds a small XML document with a StringBundler. It writes the model name, then one column element for each field, and puts each value between "<![CDATA[" and "]]></column-value></column>". The id is a long from getBranchdetails_id(), so its text can only be digits and a minus sign. The address comes from getBranch_address() and goes into the bundler as it is. CDATA gives no escaping at all. The first "]]>" inside it ends the section, whatever the writer meant.

Here is an example. If the address is "Unit ]]> 4", the current lines write "<![CDATA[Unit ]]> 4]]></column-value>". A parser sees the section end after "Unit ", and then finds " 4]]>" as ordinary character data. The sequence "]]>" is not allowed in character content, so the document is malformed and reading it fails. An address that merely ends in "]]" is not a problem. The bundler then writes "]]]]>", and the parser closes the section on the first "]]>" it finds, which is the real closing one, leaving nothing stray behind.

The usual fix is to split every terminator across two adjacent sections. Each "]]>" in the value becomes "]]]]><![CDATA[>": the first section ends after "]]", and a new section opens with ">". A parser joins adjacent CDATA content into one text value, so "Unit ]]> 4" is written as "<![CDATA[Unit ]]]]><![CDATA[> 4]]>" and reads back as "Unit ]]> 4". The address ending in "]]" also comes out right, because the lone "]]" is not followed by ">" inside the value and is left alone. The real closing "]]>" that follows is then the only terminator.

I also considered escaping the address as entities (&lt;, &gt;, &amp;). That would mean dropping the CDATA wrapper for this column, which changes the shape of the output for every address, not just the rare broken ones. Anything that reads this XML expects the column-value to hold a CDATA section, so I keep the wrapper and change only the value inside it. Stripping or rejecting the terminator would lose data, and the stored address has to survive the round trip.

The splitting goes into a small private static helper, so the transformation has one clearly named home. Its two strings become private constants next to the fields. The helper returns the value unchanged when it is null or has no terminator. A null address therefore reaches sb.append exactly as it does today, and the bundler handles it the same way as before. Every address without "]]>" produces the same characters as now. String.replace is enough: it handles overlapping "]" runs correctly, since it matches the literal three-character sequence from left to right. In "]]]>" it replaces the last three characters and keeps the leading "]".

The capacity comment in toXmlString still holds. The call that appends the address stays a single append of one string, so there are still ten append calls and the StringBundler(10) sizing is still right. I am adding a sentence to that comment so a reader knows why the address is treated differently from the id. The class header also gains a sentence noting that the address survives in the XML even when it contains the CDATA terminator.

Nothing else in the class changes. Primary-key handling, clone, compareTo, persist and the column map are untouched. The persistence layer uses TABLE_COLUMNS_MAP, ENTITY_CACHE_ENABLED and the constructor, and all of these stay the same. The id column gets no treatment, because a long can never contain "]]>".

A test should check three things. First, an ordinary address such as "12 High Street" gives the same string as today. Second, "Unit ]]> 4" gives text that a standard XML parser accepts, and the branch_address column-value parses back to "Unit ]]> 4". Third, an address of "a]]" and one of "]]]>" also parse back exactly. It is also worth asserting that a null address gives the same output as before, so the early return for null stays in place.

@@ -3,7 +3,8 @@
  * key, and a branch address string. The primary-key methods and the id getter and setter all use
  * the same _branchdetails_id field, so a change through either is seen by the other. persist hands
  * the object to the local service found through the bean locator, choosing add or update by
- * isNew().
+ * isNew(). toXmlString keeps the address readable as one value even when it contains the text that
+ * closes a CDATA section.
  */
 package com.cylabex.model.impl;
 
@@ -133,7 +134,9 @@
 	@Override
 	public String toXmlString() {
 		// Capacity 10 matches the ten append calls below: three for the model name, three for each
-		// of the two columns and one for the closing tag.
+		// of the two columns and one for the closing tag. The address is free text and may itself
+		// contain the CDATA terminator, so it passes through _toCDATAValue first; the id is a
+		// number and needs no such care.
 		StringBundler sb = new StringBundler(10);
 
 		sb.append("<model><model-name>");
@@ -146,7 +149,7 @@
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>branch_address</column-name><column-value><![CDATA[");
-		sb.append(getBranch_address());
+		sb.append(_toCDATAValue(getBranch_address()));
 		sb.append("]]></column-value></column>");
 
 		sb.append("</model>");
@@ -171,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Returns the value ready to sit inside one CDATA section. A CDATA section cannot contain its
+	 * own terminator, so every "]]>" in the value is split across two adjacent sections: the first
+	 * ends after "]]" and the second starts with ">". An XML parser joins the sections back into
+	 * the original text. A null value is returned unchanged, so it is appended as before.
+	 */
+	private static String _toCDATAValue(String value) {
+		if ((value == null) || !value.contains(_CDATA_END)) {
+			return value;
+		}
+
+		return value.replace(_CDATA_END, _CDATA_END_SPLIT);
+	}
+
+	private static final String _CDATA_END = "]]>";
+
+	private static final String _CDATA_END_SPLIT = "]]]]><![CDATA[>";
+
 	private long _branchdetails_id;
 	private String _branch_address;
 }
